The date helper in the verification tests turns the wheels but never checks that they actually show the requested year, month and day. A wheel whose range does not cover the value silently lands on another date. The helper should fail clearly and name the wheel that did not take its value. It should also fail clearly when the date dialog has no 确定 button.

pickDate collects every NumberPicker in the latest dialog and calls setValue on the first three with year, month and day. It then clicks whichever TextView reads 确定. NumberPicker does not reject a value outside its min/max range. It clamps it, or wraps it when the selector wheel wraps, and says nothing. A test asking for 2027 on a year wheel that ends at 2026 would therefore submit a different date. The mismatch would only surface later as an unrelated toast or a wrong stored field, if it surfaces at all. Several tests rely on exact dates, such as the expired licence on 2021-03-01 and the policy dates checked on the show screen, so a silent clamp would make those failures hard to trace.

The most direct fix is to read each wheel back right after setting it and assert that it holds the requested value. The failure message should name the wheel and give its range. I keep the order the helper already uses: first wheel year, second month, third day. I fold the three setValue calls into a short loop so the check is written once. I also assert that a 确定 button was found. Otherwise the click is handed null and probably fails somewhere inside Backend with a message that does not point at the dialog. The dialog is still looked up the same way, and the IndexOutOfBoundsException for a dialog with fewer than three wheels stays as described in the existing comment.

For pickDate(2026, 11, 30) on a year wheel spanning, say, 1990 to 2100, nothing changes: all three values stick and the button is clicked as before. For a year wheel with a maximum of 2026 and pickDate(2027, 11, 30), the current lines silently pick 2026 and carry on. With the check, the test stops at once with "year wheel did not take 2027 (range …-2026)".

The only other edit is the static import of assertNotNull next to the existing assertEquals and assertTrue imports. No test body changes, and every existing call keeps the same arguments.

@@ -67,6 +67,7 @@
 import injazy.server.TableState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -516,9 +517,19 @@
         }
         // The first three wheels found are taken as year, month and day; a dialog with fewer
         // wheels fails here with an IndexOutOfBoundsException.
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        int[] wanted = {year, month, day};
+        String[] names = {"year", "month", "day"};
+        for (int i = 0; i < wanted.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(wanted[i]);
+            // NumberPicker clamps or wraps values outside its range without complaint, so each
+            // wheel is read back to make sure the dialog really shows the requested date.
+            assertEquals(names[i] + " wheel did not take " + wanted[i] + " (range " + wheel.getMinValue() + "-"
+                    + wheel.getMaxValue() + ")", wanted[i], wheel.getValue());
+        }
+        // Without a 确定 button the click below would be handed null, so the dialog is reported
+        // here instead.
+        assertNotNull("no 确定 button in the date dialog", sure);
         Backend.click(sure);
     }
 
